The long-text toast keeps itself visible with two java.util.Timer objects per call: one re-shows the toast every three seconds and another stops it later. That spawns two background threads for every message. It also drives the toast from threads that do not own it, and it hides failures behind a catch-all. The two timers race when the display time is a multiple of three seconds. The re-show loop and its end should run on the main thread and stay cancellable by a later show and by hideToast. Visible timing should stay the same.

Today show(Context, CharSequence) cancels toastTimer, cancels the old toast, makes a long toast and hands it to showByMsgLength with a time from getShowTime. showByMsgLength creates a repeating Timer, stores it in toastTimer and schedules it at 0 and then every 3000 ms to call toast.show(). It then creates a second Timer, timer2, that fires once after showMill. That one cancels the toast, the repeating timer and itself. hideToast cancels the toast and toastTimer.

Each java.util.Timer owns a worker thread, so every message starts two threads only to post a few calls. Those calls happen on the timer threads, while the toast was made by the caller, most likely on the main thread. The repeating task wraps toast.show() in a catch of Throwable with an empty body, which suggests calling it from there was not reliable. There are also null checks on a final parameter that Toast.makeText always fills. Cleanup is split three ways: toastTimer is cancelled in show and hideToast, while timer2 keeps its own reference and always runs, even after a newer show has replaced everything.

Android already has the idiom for this: a Handler on the main Looper, posting Runnables with postDelayed. I plan to keep one static final Handler built with Looper.getMainLooper(). It needs no thread of its own and runs both the re-show and the end on the thread the toast belongs to. Both android.os classes come from the platform the file already uses, and the java.util imports go away. I considered keeping the Timers and only cleaning the bodies, but that keeps the threads and the cross-thread calls, which are the actual weakness. The 3000 becomes a named constant beside the existing timing constants.

The re-show loop becomes a Runnable that shows the toast, logs as before and posts itself again after TOAST_RESHOW_INTERVAL. It is posted once right away. The end is a second Runnable, posted after showMill, that removes the re-show Runnable and cancels the toast. Cancelling in show and hideToast becomes toastHandler.removeCallbacksAndMessages(null). The handler is private and only ever carries these two posts, so clearing it drops exactly the pending re-show and end. The try/catch and null checks go, because the work now runs on the main looper, where toast calls are expected, and the toast parameter is never null.

There is one timing difference, and it is a fix. With a 15-character text, getShowTime gives 15 × 200 = 3000, so the old repeating timer and timer2 are both due at 3000 ms on different threads. Whether the toast gets one more show() just before being cancelled depends on which thread wins. With the handler, the end Runnable is queued before the first re-show runs, and its target time is no later than the next re-show's. It therefore runs first and removes the loop: one show at 0, cancel at 3000. With a 30-character text, showMill is capped at 5000. Before and after, the toast is shown at 0 and at 3000 and cancelled at 5000.

Another small difference is harmless. A later show, or hideToast, now also drops the pending end Runnable of an earlier message. Before, the old timer2 still ran and cancelled a toast that had already been cancelled. Nothing visible depended on that. The comment about timer2 surviving a later show becomes false, so I replace it with one describing the new behaviour. The comment on the schedule is reworded for the named interval, and the showMill log line and its comment stay as they are.

Edge cases: empty text still returns before anything is cleared, so the current message keeps running as today. Building the Handler in a static field is safe because the main Looper always exists in an app process. removeCallbacksAndMessages and postDelayed may be called from any thread, so a caller off the main thread cannot corrupt the queue. That said, Toast.makeText probably already requires callers to be on a looper thread. The int-based and duration overloads never touched the timers and stay untouched.

A test should pin the schedule with a controllable main looper. A 30-character text should show at 0 and 3000 and cancel at 5000. A 15-character text should show exactly once before its cancel at 3000. A second show before the first ends should leave no callback from the first message running. hideToast should leave the handler queue empty.

@@ -9,15 +9,17 @@
 package com.cyvonia.blld.android.customer.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class T {
 	private static Toast toast;
 
-	private static Timer toastTimer;
+	// Runs the re-show loop and its end on the main thread instead of on timer threads.
+	private static final Handler toastHandler = new Handler(Looper.getMainLooper());
+
+	private static final int TOAST_RESHOW_INTERVAL = 3000;
 
 	private static final int MESSAGE_SHOW_LONGEST = 5000;
 	private static final int MESSAGE_SHOW_SHORTEST = 2000;
@@ -30,9 +32,7 @@
 		if (StringUtil.isEmpty(text.toString())) {
 			return;
 		}
-		if (toastTimer != null) {
-			toastTimer.cancel();
-		}
+		toastHandler.removeCallbacksAndMessages(null);
 		if (toast != null) {
 			toast.cancel();
 		}
@@ -57,41 +57,25 @@
 	private static void showByMsgLength(final Toast toast, int showMill) {
 		// Integer division logs whole seconds, so 2500 ms logs as 2.
 		CAMLog.i("toast", "showMill=" + showMill / 1000);
-		final Timer timer = new Timer();
-		toastTimer = timer;
-		// Fires at once and then every 3000 ms; with showMill 5000 the toast is shown at 0 and at
-		// 3000 before it is cancelled.
-		toastTimer.schedule(new TimerTask() {
+		// Shows at once and then every TOAST_RESHOW_INTERVAL ms; with showMill 5000 the toast is
+		// shown at 0 and at 3000 before it is cancelled.
+		final Runnable reshow = new Runnable() {
 			@Override
 			public void run() {
-				try {
-					if (toast != null) {
-						toast.show();
-						CAMLog.i("toast", "-show----");
-					}
-				} catch (Throwable e) {
-				}
+				toast.show();
+				CAMLog.i("toast", "-show----");
+				toastHandler.postDelayed(this, TOAST_RESHOW_INTERVAL);
 			}
-		}, 0, 3000);
-		final Timer timer2 = new Timer();
-		// One-shot after showMill that cancels the toast, the repeating timer and then itself. It
-		// holds its own timer reference, so a later show replacing toastTimer does not stop it.
-		timer2.schedule(new TimerTask() {
+		};
+		toastHandler.post(reshow);
+		// One-shot after showMill that stops the re-show loop and cancels the toast. A later show
+		// or hideToast clears both from toastHandler before they run.
+		toastHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					if (toast != null) {
-						toast.cancel();
-					}
-					if (timer != null) {
-						timer.cancel();
-					}
-					timer2.cancel();
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
+				toastHandler.removeCallbacks(reshow);
+				toast.cancel();
 			}
-
 		}, showMill);
 	}
 
@@ -147,9 +131,7 @@
 		if (toast != null) {
 			toast.cancel();
 		}
-		if (toastTimer != null) {
-			toastTimer.cancel();
-		}
+		toastHandler.removeCallbacksAndMessages(null);
 
 	}
 }
